The related shows list can only be changed by handing the adapter a whole new list, which always rebinds every card. An empty or null list is ignored, so there is no way to empty the adapter once it holds shows. Screens that want to append more related shows, drop one (for example the episode now playing), or clear the row have to rebuild everything. The adapter should support appending, removing and clearing shows with updates limited to the affected cards. Taps must still report the right show and its current position after such changes.

Today the adapter keeps its own copy of the shows in itemsList, and setItemsList is the only way to change it. That method ignores null and empty input, clears the list, copies the new entries in and calls notifyDataSetChanged, so every change is a full rebind. Passing an empty list leaves the old shows on screen, which means a caller that really wants an empty row has no way to get one. The activity that uses this adapter builds it once and calls setItemsList with the related shows of the episode, so that path has to keep working exactly as it does.

What I want to add are three operations next to setItemsList: append a batch of shows, remove one show at a position, and clear everything. Each should tell the RecyclerView only what changed, using notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, so untouched cards are neither rebound nor flash.

The real obstacle is the click handling in onBindViewHolder. It captures `item` and `itemPosition` as finals when a card is bound and builds a fresh OnClickListener around them. That is fine while every change goes through notifyDataSetChanged, because every visible card gets rebound and its captured position refreshed. With range notifications it breaks: after a removal the RecyclerView shifts the cards below by animation and does not rebind them, so their listeners keep reporting the old position. The comment above the bind guard already hints at a related oddity: when the show or card is null, binding is skipped and the holder keeps the click listener from its previous bind, so a tap can report a show the cell no longer represents.

Take [A, B, C] and a removal at position 0 built on the present bind logic. The card showing B was bound with itemPosition 1 and still holds it, so tapping it would call onShowSelected(B, 1), while B now sits at position 0 and position 1 belongs to C. Any caller that uses that position to index its own list would pick the wrong entry. So the incremental operations are only safe if the position is read at tap time.

I considered making ShowCardViewHolder an inner class so it could reach the adapter's listener itself, but it is a public static nested class and other code may construct or refer to it that way; turning it into an inner class would change its constructor. Instead I keep the holder as it is and attach one listener per holder in onCreateViewHolder. That listener asks the holder for getAdapterPosition when tapped, returns early on RecyclerView.NO_POSITION (a card that is being removed) or a position at or beyond the current itemsList size, looks the show up with getItem, and only then calls onShowSelected with the show and that position. The listener is set once, and onBindViewHolder no longer allocates a new listener per bind. The null check on the listener moves there too, so a listener set after the cards were created is still picked up, as it is today.

With the new lines the same scenario goes differently: after removeItem(0) on [A, B, C], tapping B's card reads adapter position 0, getItem(0) returns B, and the callback receives (B, 0). For a plain setItemsList followed by a tap on the third card the result is unchanged from today: position 2 and the third show, because getAdapterPosition matches the bound position once layout has run.

onBindViewHolder shrinks to fetching the show, casting the holder and calling setDetails when both the show and the card exist. I keep the skip-on-null behaviour but rewrite its comment, since the holder no longer keeps a per-bind listener; a card skipped because its show is null still shows old content, but its tap now looks up the current entry and, finding null, reports nothing. The `itemPosition` local goes away, and `item` no longer needs to be final.

For the new methods I follow setItemsList's style. Appending ignores null or empty input, remembers the old size as the start index, adds the copies and notifies that range. Removal ignores positions below 0 or at or beyond the size and returns null, so a late call after the list was replaced cannot throw; otherwise it returns the removed show so a caller can restore it if needed. Clearing does nothing when already empty and otherwise notifies the whole removed range from 0. setItemsList keeps its rule that null or empty input leaves the items in place; I only point its comment at the clear operation as the way to empty the adapter, so the existing caller sees no difference.

Edge cases I have to keep in mind: appending to an empty adapter starts at index 0 and inserts the whole batch; removing the last remaining show leaves an empty list and a count of 0; a tap that lands while a removal animation runs yields NO_POSITION and is dropped rather than reporting a stale index; and the tap-time size check guards against a position that races with a clear. The onCreateViewHolder guard on the ShowCard being non-null mirrors the null check that binding already does, so a layout without the card view still inflates without crashing.

The header comment of the class describes how the list is fed and what a tap reports, so it needs to mention the incremental operations and that the reported position is the current one.

A test should pin down that appending two shows to an adapter holding three gives a count of five with the new shows at positions 3 and 4, that removeItem with -1 or with the current size returns null and changes nothing, that clearItems empties the adapter while setItemsList with an empty list still does not, and that after removing position 0 a tap on the card holding the former second show reports that show with position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists related shows as ShowCard cells in a RecyclerView with a single cell layout. The caller
- * supplies a list that is copied into an internal list, and each position is bound to a card. A
- * tap passes the show and its position to the ShowsContentSelectedInterface listener when one is
- * set.
+ * supplies a list that is copied into an internal list, and each position is bound to a card. The
+ * list can be replaced as a whole, or shows can be appended, removed or cleared with notifications
+ * limited to the affected range. A tap passes the show and its current position to the
+ * ShowsContentSelectedInterface listener when one is set.
  */
 package nat.geo.play2.adapters.VideoPlayer;
 
@@ -36,13 +37,44 @@
 
     public void setItemsList(ArrayList<Show> itemsList) {
 
-        // A null or empty list leaves the current items in place. A non-empty list replaces them
-        // with copied entries and triggers a full rebind.
+        // A null or empty list leaves the current items in place; use clearItems to empty the
+        // adapter. A non-empty list replaces them with copied entries and triggers a full rebind.
         if(itemsList != null && itemsList.size()!= 0) {
             this.itemsList.clear();
             this.itemsList.addAll(itemsList);
 
             notifyDataSetChanged();
+        }
+    }
+
+    public void addItems(ArrayList<Show> items) {
+
+        // Appends copied entries after the current ones; only the new range is bound.
+        if(items != null && items.size() != 0) {
+            int start = this.itemsList.size();
+            this.itemsList.addAll(items);
+
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public Show removeItem(int position) {
+
+        // Out-of-range positions are ignored so a late call after a replace does no harm.
+        if(position < 0 || position >= itemsList.size())
+            return null;
+
+        Show removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = itemsList.size();
+
+        if(count != 0) {
+            itemsList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -62,30 +94,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder tempHolder, int position) {
 
-        final Show item = getItem(position);
-        final int itemPosition = position;
+        Show item = getItem(position);
         // This cast holds because onCreateViewHolder only creates ShowCardViewHolder instances.
         ShowCardViewHolder holder = (ShowCardViewHolder) tempHolder;
 
 
-        // When either the show or the card is null, binding is skipped, and the holder keeps the
-        // content and click listener from its previous bind.
+        // When either the show or the card is null, binding is skipped, and the card keeps the
+        // content from its previous bind. The click listener is attached once in onCreateViewHolder.
         if (item != null && holder.itemView != null) {
             holder.itemView.setDetails(item);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.onShowSelected(item,itemPosition);
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return new ShowCardViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_show_card_related_horizontal_list, viewGroup, false));
+        final ShowCardViewHolder holder = new ShowCardViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_show_card_related_horizontal_list, viewGroup, false));
+
+        // The listener reads the holder's position at tap time, so it stays correct after
+        // insertions and removals that shift cards without rebinding them.
+        if (holder.itemView != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemPosition = holder.getAdapterPosition();
+                    if(listener == null || itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemsList.size())
+                        return;
+
+                    Show item = getItem(itemPosition);
+                    if(item != null)
+                        listener.onShowSelected(item, itemPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
